The draft-editing test is harder to read than the flow it covers. It spells out uploading a small PDF and replacing a document with one each time, unwraps the draft's nullable request id in five separate calls, and writes the folder and type names once to create them and again to check them. A reader has to compare near-identical calls to see what differs, and a change to one of these steps has to be made in several places. Make each repeated step exist once, so the test reads as the story of one draft. Every current check must stay as strict as it is.

The test follows one draft through its life: upload, draft, folder and type, update, replace, detail, submit, a replace that must be refused, and finally a stray upload that is deleted. The flow is sound and I want to keep it in this order. The trouble is that the calls carry more plumbing than meaning, so the values that matter in each step are hard to pick out.

The clearest case is the request id. `draft` is kept only so that `draft.requestId!!` can be written in the update, the first replace, the detail fetch, the submit and the late replace. That is five not-null assertions on the same property of the same object. I read the id once, directly from the unwrapped answer of `submitOtherSignRequest`, and pass `requestId` from there on. The `draft` variable then has no remaining purpose. If the id were ever null, the test would still fail with the same kind of exception, but right after the draft is created and not after the folder and type have been created too. That is a better place to stop.

Uploads come next. Both the "Lease" and the "Stray" uploads go through `repository.uploadDocumentPart(pdf(...)).data()`, and only the text differs. A small `uploadPdf` function takes that text and returns the unwrapped document. For "Stray", the present line builds the part, uploads it and unwraps the answer in the test body. With the helper, `uploadPdf("Stray")` makes the same calls with the same text, so `stray.documentId` is still the id that goes to `deleteDocument`.

Replacing a document is also written twice, with `pdf(...)` and a trailing `true` both times, but the two uses want opposite outcomes. The "Lease v2" replace has to succeed, and the "Late" one has to be a `Failure`. A helper that unwrapped the response would make the second check impossible, because the unwrapping fails the test on anything but a Success. So `replaceWithPdf` returns the response as the repository gives it. The first call appends `.data()`, and the second is tested with `is Failure`, exactly as now. I say so in the helper's comment, since the difference from `uploadPdf` could otherwise look like an oversight.

The folder and the type each have their name written twice, once as the argument and once in an `assertEquals`. I let `newFolder` and `newRequestType` create the object and compare the returned name with the requested one. For "Leases", the present code passes "Leases" to `createFolder` and later compares the literal "Leases" with `folder.folderName`. The new code passes the same string through `name` to both, so a server that answered "Lease" would still fail with the same expected and actual values. The only shift is that the folder name is checked before the type is created.

I considered folding those two into one generic function that takes the create call and a property selector. It would save a few lines, but the call site would have to pass two lambdas to say something that `newFolder("Leases")` says plainly. Two short functions with parallel shapes seem the better trade in a test.

The detail fetch has one caller, so extracting it is less about repetition than about the assertion. Today `afterReplace` is fetched, held in a variable and then mapped to ids inside the `assertEquals`. With `listedDocumentIds(requestId)` the assertion compares the replacement's id with the ids the request lists, which is just what the comment above it claims. It still compares whole lists, so a leftover first upload or a duplicate entry fails the test as before.

I leave the two long calls, `submitOtherSignRequest` and `updateOtherSignRequest`, in the test body. Their argument lists look alike, but the values in them are the subject of the test: the name goes from "Lease" to "Lease 2027", and "15" and 0 become "20" and 2. Hiding them behind defaults would move the interesting part out of sight. The only thing they truly share is the list holding the upload, so I build that once as `documents`. The comment saying that the update reuses the same upload list is then literally true.

The helpers have to be `suspend` functions, because the repository calls they wrap run inside `runBlocking` and are most likely suspending themselves. Where a helper takes ids, I declare them as `String`. That fits how folder and type ids are passed where the draft call passes empty strings, and document and request ids are very probably the same, but the compiler has to confirm it. Return types stay inferred, so no new model class has to be imported.

The comment at the top of the file needs attention as well. It says that each response is unwrapped by a helper and lists replace, detail and submit as the users of the request id. The update uses that id too, and the refused replace is deliberately never unwrapped. I reword those sentences so that they describe the flow accurately and mention that the repeated steps live in helpers.

No new case is needed, since what the test pins down does not change: the two created names, the three properties of the updated request, the single document id after the replace, the "inprogress" status, the refused late replace and the missing stray file. I also keep it as one test. Splitting off the stray upload is tempting, but it would run the setup a second time and alter how the test executes, which goes beyond tidying it. What I would verify is that the test still compiles and passes, and that forcing a wrong name in `newFolder` still makes it fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the repository's draft-editing calls against a fresh stub server, passing the ids each
  * call returns into the next one. The upload's document id goes into the draft, the new folder's
- * and type's ids go into the update, and the draft's request id goes into replace, detail and
- * submit. Each response is unwrapped by a helper that fails the test on anything but a Success.
+ * and type's ids go into the update, and the draft's request id, read once, goes into update,
+ * replace, detail and submit. The steps that the test repeats or checks on the spot are helpers.
+ * Each response is unwrapped by a helper that fails the test on anything but a Success; only the
+ * replace that must be refused is left wrapped.
  * The last step reads the stub's in-memory state directly rather than asking the repository.
  */
 package app.sign.repository
@@ -71,38 +73,71 @@
     private fun pdf(text: String) = MultipartBody.Part.createFormData("file", "$text.pdf",
         tinyPdf(listOf(text)).toRequestBody("application/pdf".toMediaType()))
 
+    /**
+     * Uploads the [pdf] of the text and returns the document from the unwrapped answer, so a
+     * failed upload fails the test here.
+     */
+    private suspend fun uploadPdf(text: String) = repository.uploadDocumentPart(pdf(text)).data()
+
+    /**
+     * Replaces one document of a request with the [pdf] of the text. The response comes back still
+     * wrapped, because the test wants a Success from one replace and a Failure from another.
+     */
+    private suspend fun replaceWithPdf(requestId: String, documentId: String, text: String) =
+        repository.replaceDocument(requestId, documentId, pdf(text), true)
+
+    /**
+     * Fetches the request's detail and returns the ids of all the documents it lists, in the order
+     * of the answer.
+     */
+    private suspend fun listedDocumentIds(requestId: String) =
+        repository.fetchRequestDetail(requestId).data().documentList.map { it.documentId }
+
+    /**
+     * Creates a folder and checks that the answer carries the requested name, then returns the
+     * folder for its id.
+     */
+    private suspend fun newFolder(name: String) =
+        repository.createFolder(name).data().also { assertEquals(name, it.folderName) }
+
+    /**
+     * Creates a request type and checks that the answer carries the requested name, then returns
+     * the type for its id.
+     */
+    private suspend fun newRequestType(name: String) =
+        repository.createRequestType(name).data().also { assertEquals(name, it.typeName) }
+
     @Test
     fun editedDraftIsFiledReplacedAndSent() = runBlocking {
-        val upload = repository.uploadDocumentPart(pdf("Lease")).data()
+        val upload = uploadPdf("Lease")
+        val documents = listOf(upload)
         val signer = RecipientDetails(recipientName = "${me.firstName} ${me.lastName}", recipientEmail = me.email)
-        val draft = repository.submitOtherSignRequest(listOf(upload), "Lease", "15", 0, false, "", "", "", "",
-            false, "", listOf(signer), emptyList()).data()
+        // The later calls about the draft need only its request id, so it is read once here.
+        val requestId = repository.submitOtherSignRequest(documents, "Lease", "15", 0, false, "", "", "", "",
+            false, "", listOf(signer), emptyList()).data().requestId!!
 
-        val folder = repository.createFolder("Leases").data()
-        val type = repository.createRequestType("Rental").data()
-        assertEquals("Leases", folder.folderName)
-        assertEquals("Rental", type.typeName)
+        val folder = newFolder("Leases")
+        val type = newRequestType("Rental")
         // The update reuses the same upload list and passes the ids of the folder and type just
         // created; the assertions below check that the returned request carries them back.
-        val edited = repository.updateOtherSignRequest(draft.requestId!!, listOf(upload), "Lease 2027", "20", 2,
+        val edited = repository.updateOtherSignRequest(requestId, documents, "Lease 2027", "20", 2,
             true, type.typeId, folder.folderId, "", "", false, "", emptyList(), emptyList()).data()
         assertEquals("Lease 2027", edited.requestName)
         assertEquals(folder.folderId, edited.folderId)
         assertEquals(type.typeId, edited.requestTypeId)
 
-        val replaced = repository.replaceDocument(draft.requestId!!, upload.documentId, pdf("Lease v2"), true).data()
-        val afterReplace = repository.fetchRequestDetail(draft.requestId!!).data()
+        val replaced = replaceWithPdf(requestId, upload.documentId, "Lease v2").data()
         // After the replace, the request lists only the replacement's document id, so the first
         // upload's id is gone from it.
-        assertEquals(listOf(replaced.documentId), afterReplace.documentList.map { it.documentId })
+        assertEquals(listOf(replaced.documentId), listedDocumentIds(requestId))
 
         // Submitting moves the draft to "inprogress", which is the state in which the next replace
         // must fail.
-        assertEquals("inprogress", repository.submitRequest(draft.requestId!!).data().requestStatus)
+        assertEquals("inprogress", repository.submitRequest(requestId).data().requestStatus)
         // A sent request's document can no longer be replaced.
-        assertTrue(repository.replaceDocument(draft.requestId!!, replaced.documentId, pdf("Late"), true) is Failure)
+        assertTrue(replaceWithPdf(requestId, replaced.documentId, "Late") is Failure)
 
-        val stray = repository.uploadDocumentPart(pdf("Stray")).data()
+        val stray = uploadPdf("Stray")
         repository.deleteDocument(stray.documentId).data()
         // Checked against the stub's own files map, so the delete is confirmed on the server side
         // and not only by the repository's answer.
